The serializer for the build-finished event always writes every failure id the event carries, so a build with a great many failures produces an event whose size nobody can bound. Let whoever creates the serializer optionally set the largest number of failure ids to write per event, with the first ids in the list kept. A limit of zero is allowed and gives an empty list; a negative limit is rejected with an IllegalArgumentException. Without a limit, and through the static write method, all ids are still written. The failed flag, the absent-list case and the stored layout must not change.

Today the write path takes event.failureIds as it is and hands the whole list to writeLongs. The file's opening comment describes what goes out: an int count followed by each id. The only thing that decides the size of the event is therefore the length of that list, and the code that creates the serializer has no say in it. The class has no constructor of its own and no state, so there is nowhere to express a preference.

That is fine for a build with a handful of failures. It is less comfortable for a build that keeps going after the first failure and gathers hundreds or thousands of them, because the closing event then grows in step. Whoever sets up the serializer should be able to say that a certain number of ids is enough. This is an opt-in need, though, and I don't want to choose a number on anyone's behalf.

The natural place for the choice is the constructor. Both the Maven and the Gradle registries register this serializer with a plain new BuildFinishedSerializer(), so a no-argument constructor has to remain and has to mean what it means now. I make it delegate with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no separate flag or special branch. A second constructor takes the limit and stores it in a final field.

The static writeFields is public and takes three parameters, and other serializers may well call it directly, so I keep its signature and have it pass Integer.MAX_VALUE too. The body moves into a private four-parameter overload that the instance write method calls with its own limit. I keep that overload private on purpose: a negative number could otherwise get in past the constructor check and fail only after the bitmap byte has already gone to the output.

The cut has to happen before writeLongs is called, not inside a loop that stops early. The count precedes the ids, and if it described the full list while fewer ids followed, a reader would take later bytes for ids. Replacing the local list with subList(0, maxFailureIds) when it is too long means the count and the elements come from the same shortened list. It is also only a view, so the event's own list is neither copied nor altered. The layout stays a bitmap, a count and that many ids, so the read side needs no change.

Take a failed event with the ids 11, 12, 13 and 14. Under the present lines the payload is the count 4 and then the four ids. With a limit of 2 the new lines find that 4 is greater than 2, cut the list, and write the count 2 followed by 11 and 12. With a limit of 4 the comparison is false and all four go out as before, and the same holds for the no-argument constructor.

The bitmap is still computed from the event itself, before any cutting. An event with a null failureIds therefore never reaches the size check and is still recorded as absent. With a limit of zero, a list that is present becomes an empty one with the count 0, which is not the same as an absent list, and I want to keep that distinction. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException straight away and names the offending value, instead of letting subList complain in the middle of an event.

There is one cost I accept and state in the constructor's documentation: the output carries no sign that ids were left out. Recording the original count would need an extra field, and that would change a layout which stored data and a receiving side probably depend on. The failed flag lives in its own bit and is untouched, so the outcome of the build is never in doubt, only the completeness of the list. Anyone who sets a limit should know that.

Tests should pin the default first: for the same event, the no-argument serializer and the static method should produce identical bytes containing every id. After that I would round-trip a list longer than the limit, one exactly as long and one shorter, checking order as well as length. A limit of zero should read back as an empty list, and a null list should read back as null under any limit. It is also worth writing a further value after a shortened event and reading it back, since that would expose a count that disagrees with the ids. Finally, a limit of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Serializes a BuildFinished event as a one-byte bitmap plus an optional list of failure ids. The
  * failed flag lives entirely in bit 0 and has no payload. Bit 1 guards the list, which writeLongs
  * emits as an int count followed by each id. readFields rebuilds both values from the same bits,
- * and an absent list comes back as null.
+ * and an absent list comes back as null. A serializer created with a limit writes only the first ids
+ * up to that limit; the count then covers just those ids, so the layout is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,15 +21,48 @@
 @SuppressWarnings("CodeBlock2Expr")
 public class BuildFinishedSerializer extends BaseEventSerializer {
 
+    /**
+     * The largest number of failure ids written per event; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxFailureIds;
+
+    /**
+     * Creates a serializer that writes every failure id.
+     */
+    public BuildFinishedSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of failure ids per event, keeping
+     * the ones that come first. The output does not record that ids were left out.
+     *
+     * @param maxFailureIds the limit; zero writes an empty list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BuildFinishedSerializer(int maxFailureIds) {
+        if (maxFailureIds < 0) {
+            throw new IllegalArgumentException("maxFailureIds must not be negative: " + maxFailureIds);
+        }
+        this.maxFailureIds = maxFailureIds;
+    }
+
     public BuildFinished readTyped(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
 
     public void write(BuildFinished value, ScanOutput output) {
-        writeFields(value, output, new HashMap<String, Integer>());
+        writeFields(value, output, new HashMap<String, Integer>(), maxFailureIds);
     }
 
+    /**
+     * Writes the event with all of its failure ids.
+     */
     public static void writeFields(BuildFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        writeFields(event, output, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    private static void writeFields(BuildFinished event, ScanOutput output, Map<String, Integer> visitedStrings, int maxFailureIds) {
         byte bitmap = BitPacker.packBits(
             ValueWriter.isTrue(event.failed),
             ValueWriter.isNotNull(event.failureIds)
@@ -38,6 +72,10 @@
         // Only bit 1 needs a payload check because bit 0 already carries the failed value itself.
         if (BitPacker.isBitClear(bitmap, 1)) {
             List<Long> longs = event.failureIds;
+            // Cut the list before writing it, so that the count matches the ids that follow.
+            if (longs.size() > maxFailureIds) {
+                longs = longs.subList(0, maxFailureIds);
+            }
             writeLongs(longs, output);
         }
     }
